When an ApiAuthor cannot be rebuilt from a Parcel, the error gives no clue about what went wrong. A wrong object in the face picture slot surfaces as a bare ClassCastException. A failure while unmarshalling the nested picture carries only the platform's message. Neither says that an author was being read, which field broke, which author it was, or where in the parcel the read stood. The same is true when writing the picture fails.

Read and write failures should instead be reported as BadParcelableException. The message should name the author field, the author id if known, and the parcel position, and the original exception should be kept as the cause.

Today the Parcel constructor reads id, user id, contribution count, face picture and display name one after another. It has no handling of its own. writeToParcel does the same in the same order. Of these calls, only the nested picture can realistically fail. readParcelable has to find and instantiate a class by name using ApiPicture's class loader, and then run that class's own creator. The assignment to mFacePicture is an implicit cast from the generic return value.

So there are two ways reading breaks. The first is that the platform throws while unmarshalling the nested object, or the picture's own creator throws. That exception then travels up with whatever message it carried, and nothing mentions ApiAuthor. The second is that the slot holds a Parcelable of some other class. Then the cast fails with a ClassCastException that names two classes but not the field or the parcel.

This matters more because ApiAuthor is itself nested. ExpertOpinion reads it with readParcelable and ApiAuthor's class loader, so a broken author shows up deep inside another object's unmarshalling. When that happens, the trace ends in a generic cast or parcel error, and nobody can tell which of the layers was out of step.

What I want is for every read failure in the constructor to come out as one exception type. Its message should give the field that was being read, the author id if it was already read, the data position where that field started, and the total data size. The original exception should stay attached as the cause.

BadParcelableException is the natural type. It is what the platform already throws for unmarshalling trouble, so code that catches it keeps working. It is also a RuntimeException, so code that catches that keeps working too. One snag is that it only offers a message constructor and a cause constructor, not both together. I build it with the message and then call initCause. This is safe because the message-only constructor leaves the cause unset.

To know which field failed, the constructor keeps two locals, the current field name and the data position, and updates both just before each read. The whole body sits in a single try, and one catch of RuntimeException turns whatever escaped into the descriptive exception.

I considered wrapping each read in its own try instead. I chose against it because five nearly identical blocks would hide the read order, and the read order is the one thing this class's comments insist must stay aligned with writeToParcel. With the single try and the running field name, the reads still appear in a plain sequence that can be checked against the writes at a glance.

For the picture, I read into a Parcelable local first and check instanceof ApiPicture before assigning. If the class is wrong, I throw a BadParcelableException saying which class was expected and which was found. The surrounding catch then wraps it with the field and position like any other failure. A null picture still passes through as null, so the behaviour the comment describes for a missing picture stays the same, and hasFacePicture still returns false in that case.

On the writing side, only the writeParcelable call for the picture can throw for reasons tied to this object. I wrap just that call and report the field "facePicture", the author id and the data position at which the picture write started. For this I use the same helper as the reads, with the action word changed, so read and write failures look alike in logs. The helper is an instance method because it reads mId. On the read path, mId is still null if the id read itself fails, so a small static function turns a null id into the words "without id" instead of printing "id=null".

Here are two example inputs. First, a parcel whose picture slot holds some other Parcelable. Today the constructor ends in a ClassCastException from the implicit cast. With the change, the exception is a BadParcelableException whose message reads: Failed to read field "facePicture" of ApiAuthor id=42 at parcel position P of S: expected the ApiPicture class name but found the other class name. Here P is the position just after the count, and the id is whatever was written. Second, a parcel whose nested class cannot be found by the loader. Today the platform's exception surfaces unchanged. With the change, it becomes the cause of a BadParcelableException that names facePicture, the id and the position. Its message ends with the platform's own text.

Some things do not change. A well-formed parcel is read into exactly the same fields as before. The order and format of what is written stays identical, so nothing stored or passed between components is affected. The change callers can notice is that the former ClassCastException now arrives as BadParcelableException, and failures from writing the picture arrive wrapped in one. I also extend the comment at the top of the file to describe this reporting. I move the existing picture comment next to the new local and keep its wording, since it is still true.

A test should pin down a few things. Writing an author and reading it back still gives equal field values, both with and without a picture. A parcel with a non-ApiPicture object in the picture slot produces BadParcelableException, and its message contains "facePicture" and the written id. The cause of that exception is preserved.

@@ -2,12 +2,15 @@
  * Holds a guide author, with ids, contribution count, face picture and display name, filled by
  * Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back
- * strictly in the order it was written.
+ * strictly in the order it was written. A failure on either side is reported as a
+ * BadParcelableException naming the field, the author id (when known) and the parcel position,
+ * with the original exception kept as its cause.
  */
 package com.sylalix.android.travel.core.model.guide.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,18 +78,44 @@
         dest.writeString(mId);
         dest.writeString(mUserId);
         dest.writeInt(mContributionCount);
-        dest.writeParcelable(mFacePicture, flags);
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(mFacePicture, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "facePicture", position, dest, e);
+        }
         dest.writeString(mDisplayName);
     }
 
     protected ApiAuthor(Parcel in) {
-        mId = in.readString();
-        mUserId = in.readString();
-        mContributionCount = in.readInt();
-        // Passing ApiPicture's class loader lets the nested picture be rebuilt. A null picture
-        // written with writeParcelable comes back as null from readParcelable.
-        mFacePicture = in.readParcelable(ApiPicture.class.getClassLoader());
-        mDisplayName = in.readString();
+        // Each field is named before it is read so that a failure, usually a parcel that does not
+        // match the write order, can report which field broke and where in the parcel it started.
+        String field = "id";
+        int position = in.dataPosition();
+        try {
+            mId = in.readString();
+            field = "userId";
+            position = in.dataPosition();
+            mUserId = in.readString();
+            field = "contributionCount";
+            position = in.dataPosition();
+            mContributionCount = in.readInt();
+            field = "facePicture";
+            position = in.dataPosition();
+            // Passing ApiPicture's class loader lets the nested picture be rebuilt. A null picture
+            // written with writeParcelable comes back as null from readParcelable.
+            Parcelable picture = in.readParcelable(ApiPicture.class.getClassLoader());
+            if (picture != null && !(picture instanceof ApiPicture)) {
+                throw new BadParcelableException("expected " + ApiPicture.class.getName()
+                        + " but found " + picture.getClass().getName());
+            }
+            mFacePicture = (ApiPicture) picture;
+            field = "displayName";
+            position = in.dataPosition();
+            mDisplayName = in.readString();
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, position, in, e);
+        }
     }
 
     public static final Creator<ApiAuthor> CREATOR = new Creator<ApiAuthor>() {
@@ -101,5 +130,23 @@
         }
     };
 
+    /**
+     * Builds the exception reported when a field cannot be read from or written to a Parcel,
+     * keeping the original exception as its cause.
+     */
+    private BadParcelableException parcelFailure(String action, String field, int position,
+            Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " field \"" + field + "\" of ApiAuthor " + describeId(mId)
+                + " at parcel position " + position + " of " + parcel.dataSize() + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "without id" : "id=" + id;
+    }
+
     // endregion
 }
